The navigation tests describe each case through parallel arrays: menu buttons, screens and titles in three separate lists, and programme coordinates and names in two more. They are matched only by index, and the comment warns about it. One misplaced or missing entry makes a screen get checked against another screen's title, or makes the loop fail with an index error. An extra name is simply never checked. The screen list is also untyped, so a wrong class only shows up at run time. I want each case kept together as one readable entry, with the same checks as today.

Both data-driven tests work the same way. They build several arrays and walk them with one index i. In the menu test, buttons[i], screens[i] and titles[i] must describe the same button. In the programme test, places[i] and names[i] must describe the same place, and i also chooses which sibling of the progress bar gets tapped, through getChildAt(i). Nothing ties those values together except their position, and the comment above the menu arrays admits it: an entry added to one array needs matching entries in the other two.

The failure modes follow directly from the loop bounds. The menu loop runs to buttons.length. If a seventh button goes into buttons but its screen and title are forgotten, the loop reaches screens[6] and throws ArrayIndexOutOfBoundsException. That error says nothing about which menu entry is wrong. If the title goes in at the front instead of the end, the first click opens SceneDeVie and compares its title against the new string. The assertion then fails on the wrong screen and points the reader the wrong way. The programme loop runs to places.length. If names gets a third entry and places does not, the extra name is never compared, and the test passes while checking less than it seems to.

There is also a typing gap. screens is a Class<?>[], so the loop has to call asSubclass(Activity.class) before passing each class to click. A class that is not an activity still compiles and fails only with a ClassCastException at run time. Every entry is an activity today. The asSubclass call succeeds for all six, and the programme test passes Programme.class straight to click.

I want one row per case. Each menu row holds the button id, the screen class and the expected title. Each programme row holds the button's position among the progress bar's siblings, the latitude, the longitude and the name. Two small private static nested classes in the test do this, with final fields and a constructor. The menu row types its screen as Class<? extends Activity>, so the asSubclass call goes away and a non-activity class becomes a compile error. Passing that to click is the same kind of argument asSubclass produced before, so the call and its return into an Activity variable stay as they are.

I considered an Object[][] table as the cheaper option. It would bring back casts at every use and lose the typing, which is half the point. A JUnit parameterised runner would also fit, but the class runs under RobolectricTestRunner, and both tests share one menu() per method on purpose. The comment about next consuming each started intent depends on that sharing. A plain array of rows walked with an enhanced for loop keeps that structure untouched.

The programme row keeps its button position explicit instead of taking it from the loop counter. Today the first place is tapped through child 0 and the second through child 1, only because they sit first and second in the arrays. With a position field, reordering the rows no longer quietly changes which button is tapped. The two rows carry 0 and 1, so the same children are clicked as now. The coordinate and name literals stay the same, accent and typographic apostrophe included.

Every check stays. The menu loop still asserts the title and still goes back to MenuButton. The programme loop still opens a fresh Programme each round, asserts GONE, taps, asserts VISIBLE, checks the component class name, and compares lat and lg with delta 0 and nom exactly. The comment about the zero delta and missing extras stays true, because neither stored latitude nor longitude is 0. The only comment that becomes false is the index-matching warning. It gets a line saying that each row keeps its values together.

For a concrete case, take the second menu entry. Today the loop reads buttons[1] = R.id.pagebiographie, screens[1] = Biographie.class and titles[1] = "Biographie". Under rows it reads one Destination holding exactly those three values, and the assertion compares "Biographie" with the opened screen's title as before. For the second programme row, today the test taps child 1 and expects 5.2035525, 10.1903513 and "Lieu de l’enterrement et funérailles". The new row carries position 1 and the same three values, so the same child is tapped and the same intent extras are expected.

The nested classes are private, so no other file can come to depend on them. The test method names and the Screens helpers stay the same, and no import is needed, since Activity is already imported.

@@ -25,6 +25,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    // One menu button, the screen it opens and the title that screen must show.
+    private static final class Destination {
+        final int button;
+        final Class<? extends Activity> screen;
+        final String title;
+
+        Destination(int button, Class<? extends Activity> screen, String title) {
+            this.button = button;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
+    // One programme button, by its position among the progress bar's siblings, and the place
+    // the map must open on.
+    private static final class Place {
+        final int position;
+        final double lat;
+        final double lg;
+        final String nom;
+
+        Place(int position, double lat, double lg, String nom) {
+            this.position = position;
+            this.lat = lat;
+            this.lg = lg;
+            this.nom = nom;
+        }
+    }
+
     @Test
     public void startScreenOpensTheMenuAndBackReturnsToIt() throws Exception {
         assertEquals(MainActivity.class, launch().getClass());
@@ -33,43 +62,48 @@
 
     @Test
     public void eachMenuButtonOpensItsScreenUnderItsTitleAndBackReturnsToTheMenu() throws Exception {
-        // buttons, screens and titles are matched by index, so an entry added to one needs
-        // matching entries in the other two.
-        int[] buttons = {R.id.pagescenedevie, R.id.pagebiographie, R.id.pageTemoignage, R.id.pageAssistance,
-                R.id.pagefairepart, R.id.pageProgramme};
-        Class<?>[] screens = {SceneDeVie.class, Biographie.class, temoignage.class, Assistance1.class,
-                FairePart.class, Programme.class};
-        String[] titles = {"Scènes de vie", "Biographie", "Témoignages", "Assistance", "Le faire-part", "Programme"};
+        // Each row keeps a button, its screen and that screen's title together.
+        Destination[] destinations = {
+                new Destination(R.id.pagescenedevie, SceneDeVie.class, "Scènes de vie"),
+                new Destination(R.id.pagebiographie, Biographie.class, "Biographie"),
+                new Destination(R.id.pageTemoignage, temoignage.class, "Témoignages"),
+                new Destination(R.id.pageAssistance, Assistance1.class, "Assistance"),
+                new Destination(R.id.pagefairepart, FairePart.class, "Le faire-part"),
+                new Destination(R.id.pageProgramme, Programme.class, "Programme"),
+        };
         MenuButton menu = menu();
-        for (int i = 0; i < buttons.length; i++) {
+        for (Destination destination : destinations) {
             // One menu can be reused because next consumes each started intent, leaving the menu's
             // queue empty for the following button.
-            Activity screen = click(menu, buttons[i], screens[i].asSubclass(Activity.class));
-            assertEquals(titles[i], screen.getTitle().toString());
+            Activity screen = click(menu, destination.button, destination.screen);
+            assertEquals(destination.title, screen.getTitle().toString());
             back(screen, MenuButton.class);
         }
     }
 
     @Test
     public void programmeButtonsShowTheProgressAndOpenTheMapOnTheirPlace() throws Exception {
-        double[][] places = {{4.9523766, 9.9255995}, {5.2035525, 10.1903513}};
-        String[] names = {"Domicile familial à Nkongsamba", "Lieu de l’enterrement et funérailles"};
+        // Each row keeps a button's position together with the place its map must show.
+        Place[] places = {
+                new Place(0, 4.9523766, 9.9255995, "Domicile familial à Nkongsamba"),
+                new Place(1, 5.2035525, 10.1903513, "Lieu de l’enterrement et funérailles"),
+        };
         MenuButton menu = menu();
-        for (int i = 0; i < places.length; i++) {
+        for (Place place : places) {
             // A fresh Programme is opened each round, so the progress bar starts GONE again.
             Programme programme = click(menu, R.id.pageProgramme, Programme.class);
             ProgressBar progress = programme.findViewById(R.id.progressBar);
             assertEquals(View.GONE, progress.getVisibility());
-            ((ViewGroup) progress.getParent()).getChildAt(i).performClick();
+            ((ViewGroup) progress.getParent()).getChildAt(place.position).performClick();
             // Tapping a programme button makes the hidden progress bar visible as the map starts.
             assertEquals(View.VISIBLE, progress.getVisibility());
             Intent map = shadowOf(programme).getNextStartedActivity();
             assertEquals(PlanDeLocalisation.class.getName(), map.getComponent().getClassName());
             // A delta of 0 demands exact coordinates; a missing extra reads as 0 and fails, since
             // neither expected place is 0.
-            assertEquals(places[i][0], map.getDoubleExtra("lat", 0), 0);
-            assertEquals(places[i][1], map.getDoubleExtra("lg", 0), 0);
-            assertEquals(names[i], map.getStringExtra("nom"));
+            assertEquals(place.lat, map.getDoubleExtra("lat", 0), 0);
+            assertEquals(place.lg, map.getDoubleExtra("lg", 0), 0);
+            assertEquals(place.nom, map.getStringExtra("nom"));
         }
     }
 }
